The product selection screen for a promotion can reset every selection, but it has no way to select or unselect a single good, no cap on how many goods may be chosen, and no way to ask which goods are currently chosen. Each screen has to reach into the item list and skip the header row itself. The screen should be able to flip one good by its list position and read back the chosen goods. A campaign should optionally be limited to a maximum number of goods, with a message shown when that limit is hit. Existing screens must keep working unchanged.

Today the presenter has one selection operation, clearSelection. It walks items from index 1, casts each entry to PromoteSelectProductItem and sets is_selected to false, then hands the list back to the view through onRefresh. Index 0 is skipped because the response callback always puts a PromoteSelectProducHeaderViewItem there before adding response.goods. That layout rule exists only inside this class. Any screen that wants to flip one good, or collect the chosen ones, has to know about the header offset and do the cast itself. The presenter is the natural owner of that knowledge, so the missing operations belong here.

I am adding two public methods. The first is toggleSelection(int position), which takes a position in the same list the view receives, so an adapter click position can be passed straight through. The second is getSelectedProducts(), which returns the chosen PromoteSelectProductItem entries in list order, with the header never included. Together they cover reading and writing one good. clearSelection still covers resetting everything.

The limit is an int fixed when the presenter is built. The activity constructs the presenter with new PromoteSelectProductPresenter(this), so that constructor must stay and behave as it does now. It will delegate to a new two-argument constructor with NO_SELECT_LIMIT, a public constant of 0 meaning any number of goods may be chosen. I considered a setter, but the limit describes the kind of promotion being set up rather than something that changes while the screen is open, so a final field set by the constructor is simpler and cannot drift. A negative limit is treated like no limit, because the check only applies when maxSelectCount is greater than NO_SELECT_LIMIT.

toggleSelection returns a boolean so the caller can tell whether anything changed. It returns false without touching state in four cases: items is still null because no non-empty answer has arrived, the position is 0 (the header), the position is negative, or the position is at or past items.size(). When the good is currently unselected, a limit is set and getSelectedProducts().size() is already at or above maxSelectCount, the method refuses. If a view is attached, it calls view.showUserMsg with "最多只能选择" + maxSelectCount + "个商品", in the same Chinese user-facing style as the failure message in onFailure, and returns false. Unselecting is always allowed, even at the limit. Otherwise is_selected is flipped, onRefresh is called with items if a view is attached, and the method returns true. The null checks on view follow the pattern the callback already uses after detachView.

getSelectedProducts returns an empty list rather than null when items is null. That way a screen can ask before loading finishes without adding its own check. It copies matching entries into a fresh ArrayList, so changing the returned list does not change the presenter's items. The items themselves are the same objects, though, which matches how clearSelection mutates them in place.

One interaction with reloading needs a comment. When onResponse gets a non-empty goods list, it builds a new items list straight from response.goods. Any toggles made on the old list are therefore dropped, and is_selected on the new entries is whatever the server sent. I leave that behaviour alone and only state it next to the existing comment about empty answers keeping the old list. A related edge case: if the server sends more selected goods than the limit, the presenter does not trim them. toggleSelection then refuses new selections until enough goods are unselected, which seems the least surprising result.

I am not changing clearSelection. It still requires a loaded list, and its contract is outside this task. The file header comment, however, currently describes only fetching and clearing. I am extending it to mention the per-good toggle and the optional cap, so the header matches what the class does.

An example with a limit of 2. Say items holds the header followed by goods A, B and C, and A and B are selected. toggleSelection(3) finds C unselected while two goods are already chosen. It shows "最多只能选择2个商品", returns false, and C stays unselected. toggleSelection(1) unselects A, refreshes the view and returns true. After that, getSelectedProducts() returns just B, and toggleSelection(3) succeeds. toggleSelection(0) returns false at any time, because index 0 is the header. Before this change, none of these calls existed, and a screen would have had to cast items.get(3) itself and track the count on its own.

With the presenter built through the old one-argument constructor, the limit is NO_SELECT_LIMIT. Toggling any in-range good always succeeds, and no message is ever shown. Loading, refreshing, clearing and failure handling are untouched, so the activity behaves exactly as today until it chooses to call the new methods.

A test should pin down several things. Position 0, negative positions and positions equal to items.size() return false and change nothing. Toggling before any load returns false, and getSelectedProducts is empty at that point. Under a limit, the refusal produces exactly one showUserMsg call, does not call onRefresh, and leaves is_selected false. Unselecting at the limit works. After detachView, toggling still changes state but calls neither view method. A test should also check that a reload with new goods replaces the earlier selection with the server's is_selected values.

@@ -2,6 +2,7 @@
  * Fetches the goods that can be promoted and shows them below a fixed header image item. The
  * callback builds items with the header at index 0, which is why clearSelection starts at index 1.
  * The view is refreshed after every successful answer, even when no goods came back.
+ * Single goods can be toggled by list position, optionally capped at a maximum number selected.
  */
 package com.cyrotec.app.mass.ad.presenter;
 
@@ -21,14 +22,28 @@
 import org.apache.http.Header;
 
 public class PromoteSelectProductPresenter {
+    /**
+     * Limit value meaning any number of goods may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     IView view;
     /**
      * Null until an answer with at least one good arrives; index 0 is always the header.
      */
     ArrayList<YmtCommonRecyclerAdapter.IViewItem> items;
+    /**
+     * Most goods that may be selected at once; NO_SELECT_LIMIT or less means no limit.
+     */
+    final int maxSelectCount;
 
     public PromoteSelectProductPresenter(IView view) {
+        this(view, NO_SELECT_LIMIT);
+    }
+
+    public PromoteSelectProductPresenter(IView view, int maxSelectCount) {
         this.view = view;
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void loadProducts() {
@@ -45,6 +60,47 @@
             ((PromoteSelectProductItem) items.get(i)).is_selected = false;
         }
         view.onRefresh(items);
+    }
+
+    /**
+     * Flips the selection of the good at the given list position and refreshes the view. Returns
+     * false without changing anything when no list is loaded, the position is the header or out of
+     * range, or selecting the good would exceed maxSelectCount.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 1 || position >= items.size()) {
+            return false;
+        }
+        PromoteSelectProductItem item = (PromoteSelectProductItem) items.get(position);
+        if (!item.is_selected && maxSelectCount > NO_SELECT_LIMIT
+                && getSelectedProducts().size() >= maxSelectCount) {
+            if (view != null) {
+                view.showUserMsg("最多只能选择" + maxSelectCount + "个商品");
+            }
+            return false;
+        }
+        item.is_selected = !item.is_selected;
+        if (view != null) {
+            view.onRefresh(items);
+        }
+        return true;
+    }
+
+    /**
+     * The selected goods in list order, never the header; empty when no list is loaded.
+     */
+    public List<PromoteSelectProductItem> getSelectedProducts() {
+        List<PromoteSelectProductItem> selected = new ArrayList<PromoteSelectProductItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            PromoteSelectProductItem item = (PromoteSelectProductItem) items.get(i);
+            if (item.is_selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void detachView() {
@@ -67,6 +123,7 @@
         public void onResponse(IAPIRequest request, AdvertApi.PromoteSelectProductResponse response) {
             if (response != null && !response.isStatusError()) {
                 // An empty or null goods list keeps the previous items, which may still be null.
+                // A new list takes is_selected from the goods as sent, dropping earlier toggles.
                 if (this.presenter.view != null && response.goods != null && response.goods.size() > 0) {
                     this.presenter.items = new ArrayList();
                     this.presenter.items.add(new PromoteSelectProducHeaderViewItem(R.drawable.promote_select_product_header));
